The list of numbered solutions can show which ones are checked, but only from a comma-separated id string handed in from outside. A screen that lets the user check or uncheck a row must split and rejoin that string itself, then pass the result back, and the empty parts and repeated ids the list tolerates are easy to get wrong there. The adapter should be able to flip the check mark of one row, redraw, and give back the current ids in the same comma-separated form, without empty parts. Ids matching no row must survive. Rows must display as they do today.

The adapter knows the checked solutions only through `strings`, the array it gets by splitting the id string on commas. `getView` walks that array for the row, skips empty parts, turns every other part into an int and compares it with the row's `SolutionID`. The first match sets the checked icon and ends the scan. If the index runs off the end, the unchecked icon is set instead. So the data flows one way: a string comes in and marks appear.

What is missing is the way back. The adapter's own means of changing the marks is `update`, which takes a complete new string and redraws. If a user taps a row, whoever handles the tap has to work out whether that id is present, add or drop it, glue the commas together and call `update`. That repeats the matching rule from `getView` outside the class that owns it, and a naive text replacement goes wrong quickly: dropping "3" from "13,3" by plain text search damages 13.

I want the adapter to do this itself with two public operations, `toggle` for one position and `getPlanProblemList` for reading the result. The second borrows the parameter name that `update` already uses, so what comes out is plainly the same thing that goes in. Tap handling stays outside. Attaching a click listener to the row or its icon in `getView` could take touches away from an item click handler on the list, and that would alter how existing screens behave without their asking for it.

The matching rule has to be shared, since otherwise the row could be drawn by one rule and flipped by another. I move the empty check, the integer conversion and the comparison into a private `matches` that takes a part and a position, and both the `getView` loop and `toggle` call it. I keep the local int `statusName` so the comparison with `SolutionID` has exactly the form it has now. The loop in `getView` keeps its early break, so a malformed part after the match still goes unread when drawing that row, and one before it still throws from `Integer.valueOf`.

A set of integers built once per string is the obvious alternative, and it would make each row cheaper. I decide against it because `strings` is public. Other code may read or assign it, and a separate set would drift from it. It would also move the conversion failure from drawing a row to constructing the adapter or calling `update`, which is a visible difference nobody needs here. Keeping `strings` as the only state means a flip is just a new array, and `getView` picks it up on the redraw.

Take "3,,7" and a row whose `SolutionID` is 7. Today the parts are "3", "" and "7", the scan stops at index 2 and the row is checked, with no call on the adapter that unchecks just that row. With the new code the row still draws as checked for the same reason. Flipping it collects "3", skips the empty part, leaves "7" out, and stores an array holding only "3". Reading the ids back gives "3", and the redraw shows the row unchecked. Flipping it again appends the id, and the result is "3,7".

The empty string is the other case worth walking through. Splitting it yields one empty part, so every row is unchecked now and stays so. Flipping the row with id 7 skips that empty part, finds no match and stores "7", so the string read back is "7" with no leading comma. Flipping it off leaves an array of length zero. The loop in `getView` breaks at once because index 0 is already not less than the length, and the unchecked icon is set. The string read back is then empty, which `update` accepts.

Repeated ids need care. With "7,3,7" the row for 7 is checked, and removing only the first occurrence would leave it checked, so the tap would seem to do nothing. `toggle` therefore goes through the whole array and drops every matching part, leaving "3". Parts that match another row, or no row at all, are copied in their order, so an id whose solution is not in this list is not lost. A newly checked id goes to the end.

Because `toggle` reads every part, a part that is not an integer makes it throw the same exception that drawing an unmatched row throws today. The new array is assigned only after the loop is done, so such a failure leaves the marks as they were. I add a comment on `strings` saying the array is replaced as a whole, because code holding an old reference would miss a flip, just as it already misses an `update`. The class comment should mention both operations too.

A test should pin down the string read back after flips on "3,,7", on the empty string and on "7,3,7", plus an id with no row surviving a flip of another. It should also check that reading "3,,7" without any flip gives "3,7", since empty parts are left out there as well. For drawing, a recycled view should show the unchecked icon after its row is flipped off, and observers should hear of each flip once.

@@ -1,7 +1,8 @@
 /*
  * Lists solutions as numbered rows and puts a check mark on those whose SolutionID appears in a
  * comma-separated id string. The constructor and update both split that string, and getView scans
- * the parts for each row. update redraws after a new string arrives.
+ * the parts for each row. update redraws after a new string arrives. toggle flips the check mark
+ * of one row, and getPlanProblemList gives the current ids back as a comma-separated string.
  */
 package com.brirador.wygljava.adapter;
 
@@ -24,12 +25,27 @@
     private List<HxItemSolution> hxItemSolutions = new ArrayList<HxItemSolution>();
     private LayoutInflater inflater;
     private Context context;
+    // The id parts behind the check marks; toggle and update each replace the whole array.
     public String[] strings;
     public HXRevisePrecautionListViewAdapter(Context context, List<HxItemSolution> hxItemSolutions,String PlanProblemList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.hxItemSolutions = hxItemSolutions;
         strings = PlanProblemList .split(",");
+    }
+
+    // The current ids in the form the constructor and update take, without empty parts: "3,,7"
+    // comes back as "3,7", and no ids at all as the empty string.
+    public String getPlanProblemList() {
+        StringBuilder ids = new StringBuilder();
+        for (String part : strings) {
+            if (part.equals("")) continue;
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(part);
+        }
+        return ids.toString();
     }
 
     @Override
@@ -45,6 +61,16 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    // Empty parts, such as the middle one in "3,,7" or the single part of an empty string, match
+    // no row; any other part must be an integer or Integer.valueOf throws.
+    private boolean matches(String part, int position) {
+        if (part.equals("")) {
+            return false;
+        }
+        int statusName = Integer.valueOf(part);
+        return hxItemSolutions.get(position).SolutionID == statusName;
     }
 
     @Override
@@ -65,15 +91,10 @@
         int i=0;
         while (true) {
             if(i >= strings.length)break;
-            // Empty parts, such as the middle one in "3,,7" or the single part of an empty string,
-            // are skipped; any other part must be an integer or Integer.valueOf throws. With
-            // "3,,7" and SolutionID 7, the scan breaks at i = 2 and the row is checked.
-            if(!strings[i].equals("")) {
-                int statusName = Integer.valueOf(strings[i]);
-                if (hxItemSolutions.get(position).SolutionID == statusName) {
-                    holder.img.setBackgroundResource(R.drawable.hx_check);
-                    break;
-                }
+            // With "3,,7" and SolutionID 7, the scan breaks at i = 2 and the row is checked.
+            if (matches(strings[i], position)) {
+                holder.img.setBackgroundResource(R.drawable.hx_check);
+                break;
             }
             i++;
         }
@@ -89,6 +110,26 @@
         strings = PlanProblemList .split(",");
         notifyDataSetChanged();
     }
+
+    // Checks or unchecks the row at position and redraws. Unchecking drops every part with that
+    // SolutionID; ids that belong to no row are kept.
+    public void toggle(int position) {
+        List<String> parts = new ArrayList<String>();
+        boolean checked = false;
+        for (String part : strings) {
+            if (matches(part, position)) {
+                checked = true;
+            } else if (!part.equals("")) {
+                parts.add(part);
+            }
+        }
+        if (!checked) {
+            parts.add(String.valueOf(hxItemSolutions.get(position).SolutionID));
+        }
+        strings = parts.toArray(new String[parts.size()]);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView img;
         TextView name;
